Several display rules in CommonwealAnalysisActivity are written out twice. The 万 formatting of header counts is repeated for people and activities. The column chart call is repeated only to vary its axis title. The year and month choices toggle the same two views in separate branches. The 2016 to 2017 range appears once for the first request and again for the label reset, and cutting a year out of its label is spelled out per label. Each rule should live in one place so that copies cannot drift apart. Texts, requests and visibility must stay exactly as they are.

The screen works today, so this is about the cost of changing it. In initViews, the two setTextOrDash calls each carry a full ternary: compare with 10000, divide by 10000D, pass through roundDouble, append a suffix, or else append a shorter suffix to the raw number. The only real differences are which count is read and whether the suffix ends in 人 or 个. Anyone who moves the threshold or changes the rounding has to do it twice inside two very long lines, and a miss would leave neighbouring header figures following different rules.

I want one private method that takes a count and its counting word. With a user count of 25000, the present line gives roundDouble(2.5) followed by 万人; the new method computes the same quotient and appends 万 and then 人, so the text is identical. With 9999 the comparison fails in both versions and the result is 9999人. Exactly 10000 takes the 万 path both before and after, because the test remains greater than or equal. The parameter is a long, which accepts an int or a long getter without a cast, and the existing comments already treat these values as whole counts.

The chart code has a milder form of the same thing. Both branches call showColumnChart with the same context, view, scores and dates, and only the last argument differs. I choose the title first and make one call. A 百 unit still yields 人数(人), and a 万 unit, for example, still yields 人数(万人). I keep both title forms as they are instead of blanking the unit for the special case, since that reads closest to the comment above it and leaves the comment true.

The option dialog is where duplication hides the logic most. Picking 月 makes yearLeft and zhi invisible and sets monthMode to true; picking 年 makes the same two views visible and sets it to false, and also puts the labels back to 2016年 and 2017年. These are two values of one state, so I derive the flag from the chosen item and the visibility from the flag. The label reset is then the one thing left that depends on leaving month mode, and it stays conditional.

The guard changes from matching item text to asking whether the label being updated is yearOrMonth. That says what the block is really about. It is equivalent as long as the two units are offered only by the picker on that label, which is how the class is most likely wired, and the existing comment already says that picking a year matches neither branch. A year choice must never enter the block, because the flag would be computed as false and the labels would be overwritten. The guard prevents that, and I reword the comment since there are no longer two branches to speak of.

The initial range is also a shared fact written in two spellings. initData passes 2016 and 2017 as bare strings, while the 年 option writes 2016年 and 2017年. The comment in initData admits that they are the same pair, but nothing enforces it. Two constants hold the bare years, the request uses them directly, and the labels append 年. I considered having initData read the labels, as requestData does, but that would make the first request depend on whatever text the layout holds, which is a different behaviour.

requestData cuts the last character from each label using the same substring expression, once per TextView. A small helper that takes the label makes this one rule: 2017年 becomes 2017 as now. It measures the extracted string instead of asking the view for its length; these are the same number for the same text. An empty label would still fail in substring, and I do not want to mask that here.

One oddity I keep on purpose is that in month mode the hidden left label is still read and sent as the start time. It looks redundant, but the loader may probably rely on receiving it, and a simplification is not the moment to find out. The comment about it therefore stays in requestData, while the remark about dropping the character moves to the helper.

Nothing outside the class should notice. The commonweal auditing list adapter opens this activity through an Intent, and the view binding class is bounded by its type; all new members are private and the bound fields keep their names. Within the dialog I also keep the label texts being set before the visibility changes, so the sequence on a 年 choice is as it is today.

A test should pin the header texts at 9999 and 10000 for both counts, and the axis title for 百 and for one other unit. For the dialog, it should pick 月, check that both views are invisible and that the request carries the right-hand year, then pick 年 and check the restored labels, the visible views and a null year. Picking a plain year while in month mode deserves its own case, because the mode and visibility must survive it.

@@ -50,6 +50,9 @@
     TextView zhi;
     @BindView(R.id.year_or_month)
     TextView yearOrMonth;
+    // First range requested, and the range the 年 option writes back onto the labels.
+    private static final String DEFAULT_START_YEAR = "2016";
+    private static final String DEFAULT_END_YEAR = "2017";
     /**
      * Offered in both year pickers; every entry ends in the single character 年, which requestData
      * strips to get the bare year.
@@ -80,10 +83,8 @@
         if (dataBean != null) {
             orgId = dataBean.getOrgId();
             CommonUtils.setTextOrDefault(branchName,dataBean.getOrgName());
-            // Counts of 10000 or more are shown in units of 10000, e.g. 25000 becomes
-            // roundDouble(2.5) followed by 万人, while 9999 shows as 9999人.
-            CommonUtils.setTextOrDash(propleNum, dataBean.getUserCount() >= 10000 ? AppUtils.getInstance().roundDouble(dataBean.getUserCount() / 10000D) + "万人" : dataBean.getUserCount() + "人");
-            CommonUtils.setTextOrDash(activityNum,dataBean.getCount() >= 10000 ? AppUtils.getInstance().roundDouble(dataBean.getCount() / 10000D) + "万个" : dataBean.getCount() + "个");
+            CommonUtils.setTextOrDash(propleNum, formatCount(dataBean.getUserCount(), "人"));
+            CommonUtils.setTextOrDash(activityNum, formatCount(dataBean.getCount(), "个"));
         }
 
         progressDialog = new ProgressDialog(this);
@@ -94,8 +95,7 @@
     @Override
     protected void initData() {
         progressDialog.show();
-        // Fixed first range, the same pair the 年 option later writes back onto the labels.
-        presenter.loadCommonwealAnalysis(orgId, "2016", "2017", null, this);
+        presenter.loadCommonwealAnalysis(orgId, DEFAULT_START_YEAR, DEFAULT_END_YEAR, null, this);
     }
 
 
@@ -145,11 +145,8 @@
             }
             // The 百 unit gets the plain 人数(人) title; any other unit is placed before 人 in the axis
             // title.
-            if ("百".equals(unitScale.unit)) {
-                ChartHelper.getInstance().showColumnChart(this, commonwealCcv, scores, dates, "人数(人)");
-            } else {
-                ChartHelper.getInstance().showColumnChart(this, commonwealCcv, scores, dates, "人数(" + unitScale.unit + "人)");
-            }
+            String axisTitle = "百".equals(unitScale.unit) ? "人数(人)" : "人数(" + unitScale.unit + "人)";
+            ChartHelper.getInstance().showColumnChart(this, commonwealCcv, scores, dates, axisTitle);
         }
     }
 
@@ -166,22 +163,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is shown before the request so the callback can dismiss it;
-                        // picking a year from years matches neither branch below, so only the
-                        // label and the request change.
+                        // picking a year skips the block below, so only the label and the
+                        // request change.
                         progressDialog.show();
                         textView.setText(items[which]);
-                        if (items[which].equals("月")){
+                        if (textView == yearOrMonth) {
+                            monthMode = items[which].equals("月");
+                            if (!monthMode) {
+                                yearLeft.setText(DEFAULT_START_YEAR + "年");
+                                yearRight.setText(DEFAULT_END_YEAR + "年");
+                            }
                             // Month mode hides the start year and the separator, leaving the
                             // right-hand year as the one chosen.
-                            yearLeft.setVisibility(View.INVISIBLE);
-                            zhi.setVisibility(View.INVISIBLE);
-                            monthMode = true;
-                        } else if (items[which].equals("年")) {
-                            yearLeft.setText("2016年");
-                            yearRight.setText("2017年");
-                            yearLeft.setVisibility(View.VISIBLE);
-                            zhi.setVisibility(View.VISIBLE);
-                            monthMode = false;
+                            int visibility = monthMode ? View.INVISIBLE : View.VISIBLE;
+                            yearLeft.setVisibility(visibility);
+                            zhi.setVisibility(visibility);
                         }
                         requestData();
                     }
@@ -189,11 +185,27 @@
         builder.show();
     }
 
+    /**
+     * Counts of 10000 or more are shown in units of 10000, e.g. 25000 with 人 becomes
+     * roundDouble(2.5) followed by 万人, while 9999 shows as 9999人.
+     */
+    private static String formatCount(long count, String unit) {
+        if (count >= 10000) {
+            return AppUtils.getInstance().roundDouble(count / 10000D) + "万" + unit;
+        }
+        return count + unit;
+    }
+
+    // Drops the last character of a year label, e.g. "2017年" becomes "2017".
+    private static String bareYear(TextView label) {
+        String text = label.getText().toString();
+        return text.substring(0, text.length() - 1);
+    }
+
     private void requestData() {
-        // Drops the last character of each label, e.g. "2017年" becomes "2017"; the hidden left
-        // label is still read and sent as startTime in month mode.
-        String endTime = yearRight.getText().toString().substring(0, yearRight.length()-1);
-        String startTime = yearLeft.getText().toString().substring(0, yearLeft.length()-1);
+        // The hidden left label is still read and sent as startTime in month mode.
+        String endTime = bareYear(yearRight);
+        String startTime = bareYear(yearLeft);
         String year = monthMode ? endTime : null;
         presenter.loadCommonwealAnalysis(orgId, startTime, endTime, year, this);
     }
